Every endpoint that carries a location (register, punchInOut, workFromHome, updateStatus, createRequest and listOfGatesByLoc) can only take the coordinates as doubles. Retrofit turns those into path text with Double.toString, so any latitude or longitude closer to zero than 0.001 degrees reaches the server in exponent notation, such as 1.0E-4 or -5.0E-4, instead of a plain decimal. Callers have no way to send a correctly formatted coordinate to these endpoints. Each of these calls should also accept coordinates as text the caller has already formatted. Existing double-based calls must keep compiling and behaving exactly as they do now.

Six methods in this interface put a latitude and a longitude into the URL: register, punchInOut, workFromHome, updateStatus, createRequest and listOfGatesByLoc. In all of them both values are declared as primitive double and bound with @Path. Retrofit turns a non-String path argument into text with its built-in to-string converter, which for a boxed Double is Double.toString. The register comment already says so: with the default toString conversion, 0.0001 appears in the path as 1.0E-4. The comment records the weakness, but the interface gives a caller nothing it could do about it.

Double.toString switches to computerised scientific notation whenever the magnitude is below 10^-3, and also at 10^7 or above. Coordinates never come near the upper bound, but the lower one is real. Any point within roughly a hundred metres of the equator or the prime meridian has a coordinate under 0.001 degrees. A longitude of 0.0001 becomes the segment 1.0E-4, and -0.0005 becomes -5.0E-4. A backend that splits the path and parses each segment as a plain decimal either rejects those requests or reads them wrongly. For most locations nothing changes. 51.4779 prints as 51.4779 and 0.001 prints as 0.001, so the fault is easy to miss. An exact 0.0 prints as 0.0, which is harmless.

The obvious fix is to change the coordinate parameters from double to String. I can't do that. The main activity and the out-duty screen call punchInOut and listOfGatesByLoc with mLocation.getLatitude() and mLocation.getLongitude(), which are doubles. Other screens probably call register, workFromHome, updateStatus and createRequest the same way. Changing the parameter type would break every one of those calls at compile time. Switching to Double, Number or Object does not help either, because the value reaching the converter is still a Double and still goes through the same toString.

A second option is a custom string converter registered on the Retrofit builder. That lives in the client factory, not in this interface. It would also change how every double path value in the app is rendered, not just these coordinates, and I don't want to make that a global decision from here. A third option is a Java default method on the interface that takes doubles, formats them and delegates. But whether Retrofit invokes default interface methods, instead of trying to parse them as endpoints, depends on the Retrofit version, the Android API level and whether default methods get desugared. I would rather not hang the punch flow on that.

What is left is to declare, next to each affected method, an overload with the same name, the same HTTP annotation and the same path template, whose latitude and longitude parameters are Strings. Retrofit handles overloaded interface methods without trouble. It parses and caches each java.lang.reflect.Method separately, so two methods named punchInOut with different signatures become two independent service methods building the same URL shape. The String overload passes the text through the normal path-segment encoding. Digits, a leading minus sign and a dot are all left as they are, so "0.0001" arrives as 0.0001.

Overload resolution keeps every existing call where it is. A call that passes double expressions for the coordinates matches the double version exactly in the first resolution phase, because a double cannot convert to String. The new overloads are never applicable to it. A call passing boxed Double values is resolved in the second phase by unboxing, which again only fits the double version. The existing methods keep their annotations, signatures and bodies, so current callers compile to the same methods and produce the same URLs. That includes the exponent form, until someone moves a caller over.

Each overload mirrors its partner exactly apart from the two coordinate types. The path string is copied verbatim, and every other @Path name and type stays the same, including the int segments for country, type, readerId, version, shop and location. The punchInOut, updateStatus and createRequest overloads keep the @Headers("Content-Type:application/json") line and the @Body HashMap parameter, because they send the same JSON body. The workFromHome overload keeps the header and, like its partner, has no body. The listOfGatesByLoc overload keeps the single ListGatesModel return type, since the endpoint's response shape has nothing to do with how the coordinates are written.

The responsibility that moves to the caller needs to be spelled out in the comments. Text passed to the new overloads is sent as given. It should be plain decimal with a '.' separator, such as the output of BigDecimal.valueOf(latitude).toPlainString(). String.format with the default locale is a trap: in some locales it yields a comma as decimal separator, or even non-ASCII digits, and Retrofit would put those into the path as they are or percent-encoded. I'll say this once in full on the register overload and point the other five at it rather than repeating the paragraph.

I also need to fix the existing register comment. Its sentence about 1.0E-4 stays true for the double version, but it should now say that the String-coordinate overload is the way around it. The comments on punchInOut, workFromHome, updateStatus, createRequest and listOfGatesByLoc make no claim about how coordinates are rendered, so they stay accurate without changes.

Null handling follows the rest of the file. In the new overloads a null coordinate is just another null String path value, and Retrofit throws IllegalArgumentException while building the request, as the register comment already describes for String arguments. One side effect is worth noting. A caller that writes a literal null for a coordinate now compiles against the String overload, because null cannot go into a primitive double. Today such a call does not compile at all, so no existing code is affected. Segments consisting only of "." or ".." are rejected by Retrofit as path traversal, but no formatted number ever looks like that.

Take one example. A punch at latitude 5.6037 and longitude -0.0005 through the current punchInOut puts .../5.6037/-5.0E-4/... into the URL. The same punch through the new overload, with the coordinates given as "5.6037" and "-0.0005", puts .../5.6037/-0.0005/... into it. A registration at 51.4779, 0.0001 produces /51.4779/1.0E-4/ through the double version and /51.4779/0.0001/ through the String version. For a coordinate like 24.7136 both forms produce 24.7136, so switching a caller over never changes a URL that was already correct.

A test should create the interface from a Retrofit instance with any base URL and check call.request().url() without executing anything, since building the request is all that matters here. It should confirm that the String overloads of register, punchInOut and listOfGatesByLoc put 0.0001 and -0.0005 into the expected segments. It should confirm that the double versions still produce 1.0E-4, so the old behaviour is visibly unchanged. And it should confirm that a Retrofit built with validateEagerly accepts the interface with the overloaded pairs. One more case should check that the body-carrying overloads still send the JSON Content-Type header and the serialised map.

Moving the main activity and the out-duty screen over to the String overloads is the obvious next step, but it belongs in those classes and not in this interface. Nothing here forces it. Until they switch, their requests are byte for byte what they are now.

@@ -45,7 +45,8 @@
      * Registers an employee's device. Arguments fill the path in template order, not in Java
      * parameter order. A null String argument makes Retrofit throw IllegalArgumentException while
      * building the request. With the default toString conversion, a coordinate such as 0.0001
-     * appears in the path as 1.0E-4.
+     * appears in the path as 1.0E-4; the overload below that takes the coordinates as Strings
+     * lets the caller send them as plain decimal text instead.
      */
     @POST("registrationNew/{empno}/{fingerid}/{cntry}/{authtype}/{deviceid}/{latitude}/{longitude}/{appId}/{appVersion}/{appType}/")
     Call<BasicResponse> register(@Path("empno") String empno, @Path("fingerid") String fingerid, @Path("cntry") int country,
@@ -53,6 +54,23 @@
                                  @Path("deviceid") String deviceId,
                                  @Path("latitude") double latitude,
                                  @Path("longitude") double longitude,
+                                 @Path("appId") String appId,
+                                 @Path("appVersion") int version,
+                                 @Path("appType") String appType);
+
+    /**
+     * Same request as register above, but latitude and longitude are sent exactly as given. The
+     * caller formats them as plain decimal text with a '.' separator, for example with
+     * BigDecimal.valueOf(latitude).toPlainString(), so a coordinate near zero reaches the server
+     * as 0.0001 rather than 1.0E-4. String.format with the default locale may use a comma or
+     * non-ASCII digits and is not suitable. A null coordinate throws like any other null String.
+     */
+    @POST("registrationNew/{empno}/{fingerid}/{cntry}/{authtype}/{deviceid}/{latitude}/{longitude}/{appId}/{appVersion}/{appType}/")
+    Call<BasicResponse> register(@Path("empno") String empno, @Path("fingerid") String fingerid, @Path("cntry") int country,
+                                 @Path("authtype") String authType,
+                                 @Path("deviceid") String deviceId,
+                                 @Path("latitude") String latitude,
+                                 @Path("longitude") String longitude,
                                  @Path("appId") String appId,
                                  @Path("appVersion") int version,
                                  @Path("appType") String appType);
@@ -79,6 +97,26 @@
                                    @Body HashMap hashMap);
 
     /**
+     * Same request and body as punchInOut above, with latitude and longitude given as plain
+     * decimal text formatted by the caller, as described for the String overload of register.
+     */
+    @Headers("Content-Type:application/json")
+    @POST("punchinoutNewV4/{empno}/{fingerid}/{cntry}/{type}/{readerid}/{deviceid}/{latitude}/{longitude}/{appId}/{appVersion}/{appType}/{shop}/{location}/{language}/")
+    Call<BasicResponse> punchInOut(@Path("empno") String empno, @Path("fingerid") String fingerid, @Path("cntry") int country,
+                                   @Path("type") int type,
+                                   @Path("readerid") int readerId,
+                                   @Path("deviceid") String deviceid,
+                                   @Path("latitude") String latitude,
+                                   @Path("longitude") String longitude,
+                                   @Path("appId") String appId,
+                                   @Path("appVersion") int version,
+                                   @Path("appType") String appType,
+                                   @Path("shop") int shop,
+                                   @Path("location") int location,
+                                   @Path("language") String language,
+                                   @Body HashMap hashMap);
+
+    /**
      * Uses the same path layout and argument order as punchInOut, but sends no body.
      */
     @Headers("Content-Type:application/json")
@@ -97,6 +135,25 @@
                                      @Path("language") String language);
 
     /**
+     * Same request as workFromHome above, still without a body, with latitude and longitude
+     * given as plain decimal text formatted by the caller, as for the String overload of register.
+     */
+    @Headers("Content-Type:application/json")
+    @POST("workFromHome/{empno}/{fingerid}/{cntry}/{type}/{readerid}/{deviceid}/{latitude}/{longitude}/{appId}/{appVersion}/{appType}/{shop}/{location}/{language}/")
+    Call<BasicResponse> workFromHome(@Path("empno") String empno, @Path("fingerid") String fingerid, @Path("cntry") int country,
+                                     @Path("type") int type,
+                                     @Path("readerid") int readerId,
+                                     @Path("deviceid") String deviceid,
+                                     @Path("latitude") String latitude,
+                                     @Path("longitude") String longitude,
+                                     @Path("appId") String appId,
+                                     @Path("appVersion") int version,
+                                     @Path("appType") String appType,
+                                     @Path("shop") int shop,
+                                     @Path("location") int location,
+                                     @Path("language") String language);
+
+    /**
      * Changes the status of document docno. Unlike the punch calls, it takes no fingerid or
      * deviceid. jobType is a String segment, so a '/' inside it is percent-encoded as %2F instead
      * of adding a path level.
@@ -108,6 +165,23 @@
                                      @Path("docno") String docno,
                                      @Path("latitude") double latitude,
                                      @Path("longitude") double longitude,
+                                     @Path("appId") String appId,
+                                     @Path("appVersion") int version,
+                                     @Path("appType") String appType,
+                                     @Path("jobType") String jobType,
+                                     @Body HashMap hashMap);
+
+    /**
+     * Same request and body as updateStatus above, with latitude and longitude given as plain
+     * decimal text formatted by the caller, as for the String overload of register.
+     */
+    @Headers("Content-Type:application/json")
+    @POST("updateStatusV2/{empno}/{cntry}/{status}/{docno}/{latitude}/{longitude}/{appId}/{appVersion}/{appType}/{jobType}/")
+    Call<BasicResponse> updateStatus(@Path("empno") String empno, @Path("cntry") int country,
+                                     @Path("status") int status,
+                                     @Path("docno") String docno,
+                                     @Path("latitude") String latitude,
+                                     @Path("longitude") String longitude,
                                      @Path("appId") String appId,
                                      @Path("appVersion") int version,
                                      @Path("appType") String appType,
@@ -142,12 +216,39 @@
                                       @Body HashMap hashMap);
 
     /**
+     * Same request and body as createRequest above, with latitude and longitude given as plain
+     * decimal text formatted by the caller, as for the String overload of register.
+     */
+    @Headers("Content-Type:application/json")
+    @POST("createrequestV4/{empno}/{cntry}/{jtype}/{latitude}/{longitude}/{date}/{time}/{appId}/{appVersion}/{appType}/{hours}/{language}/")
+    Call<BasicResponse> createRequest(@Path("empno") String empno,
+                                      @Path("cntry") int country,
+                                      @Path("jtype") String jobType,
+                                      @Path("latitude") String latitude,
+                                      @Path("longitude") String longitude,
+                                      @Path("date") String date,
+                                      @Path("time") String time,
+                                      @Path("appId") String appId,
+                                      @Path("appVersion") int version,
+                                      @Path("appType") String appType,
+                                      @Path("hours") String hours,
+                                      @Path("language") String language,
+                                      @Body HashMap hashMap);
+
+    /**
      * Maps the response onto a single ListGatesModel, while listOfGates below expects a JSON
      * array. Each return type must match the shape its endpoint returns, or response conversion
      * fails.
      */
     @POST("gatesinfoByLatiLong/{latitude}/{longitude}/")
     Call<ListGatesModel> listOfGatesByLoc(@Path("latitude") double latitude, @Path("longitude") double longitude);
+
+    /**
+     * Same lookup as above, with the coordinates given as plain decimal text formatted by the
+     * caller, as for the String overload of register.
+     */
+    @POST("gatesinfoByLatiLong/{latitude}/{longitude}/")
+    Call<ListGatesModel> listOfGatesByLoc(@Path("latitude") String latitude, @Path("longitude") String longitude);
 
     @POST("gatesinfoByDeptLoc/{deptNo}/{locationCode}")
     Call<List<ListGatesModel>> listOfGates(@Path("deptNo") String deptNo, @Path("locationCode") int locationCode);
